Apps that reach the plugin server only through an HTTP proxy cannot use UniKey. The facade already passes a proxy to its Core internally, but that path is private, so callers have no way to set one. Callers should be able to set a proxy on the shared instance, with the same input logging and parameter checks as the other public calls.

UniKey is a singleton that sends every public call to one Core. There is already a private `setProxy(HttpConnectProxy)` that calls `core.setHttpConnectProxy(proxy)`, and the comment on `resetInstance` treats proxy state as something an instance can hold. Nothing public reaches that path, though. A caller whose network needs a proxy cannot configure one, and applyPlugin, checkServer and the other server calls go out without it. The ability exists in the Core; the facade just does not expose it.

The simplest fix is to make `setProxy` public, since the name already describes the job, and to give it the same shape as the other public methods. It logs its input through `methodTag()`, checks the parameter with `Utils.paramNotNullCheck`, and turns a failed check into a `UnikeyException` through `logAndThrow`, as `init` and `getPasswordKeyboard` already do. On success it calls `logSuccess()`. I considered adding the proxy as an extra argument to `init`. That would change a signature existing callers compile against, and it would tie the proxy to initialisation when the Core offers it as a separate setter. A standalone setter leaves the current `init` call unchanged.

The logging helpers count stack depth 2 from inside themselves. `methodTag()`, `logAndThrow` and `logSuccess` must therefore be called directly from `setProxy` and not through another helper, so the log tag names `setProxy`. I am rejecting null instead of treating it as "no proxy". I cannot be sure the Core accepts null, and a null check matches how the facade treats the urls object in `init` and the context and callback in `getPasswordKeyboard`. `core.setHttpConnectProxy` is called outside the try block because the existing private method shows it throws no checked `CoreException`. The method is declared `final` like its siblings and throws `UnikeyException`, so callers handle it the same way as the rest of the API. Callers will probably want to set the proxy before `init` or `applyPlugin`. Because it lives on the shared Core, it applies to every later call made through the singleton until `resetInstance` drops the instance.

The comment on the `core` field says only state set by init is shared by later calls. That is no longer the whole story once a proxy can be set, so I am amending it to name `setProxy` as well.

Take two examples. Today `uniKey.setProxy(proxy)` does not compile from outside the class because the method is private. Afterwards, a non-null proxy is logged as input, stored on the Core and logged as "success". `uniKey.setProxy(null)` throws a `UnikeyException` carrying the core's parameter error number, with an error-output log line tagged with `setProxy`. A test should check that null raises the parameter error and that a valid proxy returns without throwing. Existing callers see no difference.

@@ -19,8 +19,8 @@
     private static final String TAG = "UniKey";
     private static UniKey instance;
     /**
-     * Every public method delegates to this single Core, so state set by init is shared by all
-     * later calls on the instance.
+     * Every public method delegates to this single Core, so state set by init or setProxy is
+     * shared by all later calls on the instance.
      */
     private Core core;
 
@@ -458,9 +458,23 @@
     /**
      * Sets the proxy on the shared Core, so it applies to every later call made through the
      * singleton.
-     */
-    private void setProxy(HttpConnectProxy proxy) {
+     *
+     * @param proxy The HTTP proxy used for requests to the plugin server, must not be null.
+     * @throws UnikeyException This exception will be thrown when the proxy is null.
+     */
+    public final void setProxy(HttpConnectProxy proxy) throws UnikeyException {
+        Map<String, Object> inputParam = new HashMap<String, Object>();
+        inputParam.put("proxy", proxy);
+        CoreLogUtils.logInfoInput(methodTag(), inputParam);
+
+        try {
+            Utils.paramNotNullCheck(proxy);
+        } catch (CoreException e) {
+            logAndThrow(e);
+        }
+
         core.setHttpConnectProxy(proxy);
+        logSuccess();
     }
 
     /**
